The wrong-answer list shows the wrong rows when the first load asks for a different number of rows than the later ones. The second request always goes to server page 2, whatever the first load's size was. After a larger first load, rows already on screen come back again. After a smaller one, some rows are never fetched. Scrolling should give every wrong answer once, in server order, for any combination of sizes. When both sizes match and pages come back full, the requests should stay as they are. The server parameters and the way the list is created must not change.

The initial load sends pageIndex 1 with params.requestedLoadSize as pageSize, then hands over the constant 1 as next key. A later load turns its key into pageIndex by adding 1, sends its own requestedLoadSize as pageSize, and passes key plus 1 on. So the key is a page number, and a page number only means something together with a page size. Nothing here ensures that the two sizes are the same.

In the paging library they differ by default. Unless the configuration says otherwise, the initial load hint is three times the page size, and the two load methods receive those two values separately. The view model builds the factory with mistakesCount, guid and listStatus, so no size reaches this class that way. Whether the list configuration there sets an explicit initial size still has to be checked, but this source should not depend on it.

Take a first load of 60 rows, later loads of 20 and a server total of 100. Today the first request returns rows 1 to 60 and leaves key 1. The next one asks for pageIndex 2 with pageSize 20, which is rows 21 to 40, and the one after that gets rows 41 to 60. Forty rows are appended that the list already holds, before row 61 is ever requested.

The opposite case loses data. With a first load of 10 and later loads of 20, key 1 again leads to pageIndex 2, which is rows 21 to 40. Rows 11 to 20 lie in a gap no later request covers, because the key only moves forward. For a learner reviewing mistakes that is worse than a repeat, since nothing on screen hints at it.

The cause is that the key forgets how much the first load brought in. I make it the number of rows loaded so far, which does not depend on any page size. The initial load passes loaded.size as next key, and each later load passes the old count plus the rows it adds. The key stays an Int, so the class and its factory keep their types. The base class probably just carries the key through, perhaps for a retry; that is worth a quick check.

The server still wants a page number, so a later load has to translate. The row after the first n rows sits on page n / pageSize + 1, and n % pageSize rows at the start of that page are already in the list. I put these two calculations into small private functions, pageIndexAfter and overlapAfter, since the rule is the core of the fix and deserves a name and a comment. The load then drops the overlap before handing the rows on.

With 60 and 20, the new key after the first load is 60. It gives pageIndex 4 and an overlap of 0, so rows 61 to 80 arrive and the key becomes 80, which leads to pageIndex 5 and rows 81 to 100. With 10 and 20, key 10 gives pageIndex 1 and an overlap of 10. The server returns rows 1 to 20, the first ten are dropped, rows 11 to 20 are appended, and key 20 leads to pageIndex 2 from then on.

A simpler idea would be to keep page numbers and start with requestedLoadSize divided by the page size. The initial load is not told the later page size, though, so it cannot do that division, and it would still go wrong when one size is no multiple of the other. Forcing one fixed size on both requests would ignore what the paging library asks for. Setting the initial size where the list is configured would leave this source wrong for the next configuration that forgets it.

The overlap can never swallow a full page. It is a remainder, so it is always smaller than pageSize, and a full page keeps at least one new row. At worst the first later load brings fewer rows than requested, as in the ten-row example, and every load after it is aligned. Division by zero is not a concern either, because the paging library requires a page size of at least 1.

I count the rows received rather than the rows requested. If the first response is short because the list has only 12 entries, the key becomes 12. Should paging then ask for more with size 20, the request goes to pageIndex 1 and all 12 rows are dropped as overlap, so the list receives an empty page. Today that request would go to pageIndex 2. The outcome is the same if the server answers an out-of-range page with no rows, and better if it repeats the last one. When the loaded count is an exact multiple of the page size, the request past the end is still made, as now.

A null body still completes the load with an empty list. In the initial load the key is then 0, which would point a later load at pageIndex 1, the right place to start when nothing has arrived. In a later load the key stays where it was, because no row was added. The comments that describe the key as a page offset become false, so the header, the class comment and the notes in both load methods need the new rule.

A test should feed a fake service numbered rows and walk the list to its end for several size pairs: 60 and 20, 10 and 20, and 30 and 20. Each walk should yield every row once and in order. For 30 and 20 the first later request should be pageIndex 2 with rows 31 to 40 kept. A pair of 20 and 20 with full pages should still send pageIndex 1, 2, 3, which pins down that matching sizes behave as before. A short first page should add nothing on the next load.

@@ -1,8 +1,9 @@
 /*
- * Loads the wrong-answer exercise list page by page for paging, using an Int key where the
- * server's pageIndex is key + 1. The initial load fetches page 1, posts the overall wrong-answer
- * count, and hands the list the server total and next key 1. Each later load asks for the page
- * after its key and passes the next key on. Every request reads professionGuid from guid and
+ * Loads the wrong-answer exercise list page by page for paging, using an Int key that counts the
+ * rows loaded so far. The initial load fetches page 1, posts the overall wrong-answer count, and
+ * hands the list the server total and the number of rows it got as next key. Each later load asks
+ * for the server page that holds the first missing row, drops the rows of that page which the
+ * list already has, and passes the new row count on. Every request reads professionGuid from guid and
  * reports status through LiveData that Factory passes into each new source.
  */
 package com.welvato.peoplesafe.ui.helpBook
@@ -22,6 +23,10 @@
 import com.welvato.peoplesafe.model.remote.api.HelpBookService
 
 /**
+ * The paging key is the number of rows loaded so far, not a page number. The initial load may ask
+ * for more or fewer rows than the later ones, and a page number means a different row as soon as
+ * the page size changes, while a row count does not.
+ *
  * @desc 错题
  */
 class ErrorPageListDataSource(
@@ -49,15 +54,18 @@
                     t?.let {
                         count.postValue(it.errExerciseCount)
                     }
+                    val loaded = t?.errExerciseList?.list
+                        ?: emptyList<ErrorExercise.ErrorInfo>().toMutableList()
                     // Position 0 with the server total lets the list size itself up front.
-                    // Previous key null marks this as the first page, and next key 1 makes
-                    // onLoadAfter request pageIndex 2.
+                    // Previous key null marks this as the first page. The next key is the number
+                    // of rows received, so onLoadAfter continues with the row after them whatever
+                    // page size it is given.
                     callback.onResult(
-                        t?.errExerciseList?.list ?: emptyList<ErrorExercise.ErrorInfo>().toMutableList(),
+                        loaded,
                         0,
                         t?.errExerciseList?.total ?: 0,
                         null,
-                        1
+                        loaded.size
                     )
                 }
 
@@ -74,17 +82,25 @@
     ) {
         val mapParams = HashMap<String, Any>()
         mapParams["professionGuid"] = guid.value!!
-        // Key k maps to server page k + 1: key 1 sends pageIndex 2 and passes key 2 on, which
-        // later fetches pageIndex 3.
-        mapParams["pageIndex"] = params.key.plus(1).toString()
-        mapParams["pageSize"] = params.requestedLoadSize.toString()
+        // The key counts the rows already in the list. With pages of 20, key 60 sends pageIndex 4
+        // and keeps the whole page, while key 30 sends pageIndex 2 and skips its first 10 rows.
+        val loadedCount: Int = params.key
+        val pageSize = params.requestedLoadSize
+        val overlap = overlapAfter(loadedCount, pageSize)
+        mapParams["pageIndex"] = pageIndexAfter(loadedCount, pageSize).toString()
+        mapParams["pageSize"] = pageSize.toString()
         RetrofitClient.create(HelpBookService::class.java).getErrorDetail(mapParams)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ErrorExercise>() {
                 override fun onSuccess(t: ErrorExercise?) {
+                    val page = t?.errExerciseList?.list
+                        ?: emptyList<ErrorExercise.ErrorInfo>().toMutableList()
+                    // Only the rows behind the overlap are new. The next key counts just those, so
+                    // it always equals the number of rows in the list.
+                    val newRows = page.drop(overlap).toMutableList()
                     callback.onResult(
-                        t?.errExerciseList?.list ?: emptyList<ErrorExercise.ErrorInfo>().toMutableList(),
-                        params.key.plus(1)
+                        newRows,
+                        loadedCount + newRows.size
                     )
                 }
 
@@ -104,6 +120,22 @@
     ) {
     }
 
+    /**
+     * The server page, counted from 1, that holds the row right after the first [loadedCount] rows
+     * when the list is cut into pages of [pageSize] rows.
+     */
+    private fun pageIndexAfter(loadedCount: Int, pageSize: Int): Int {
+        return loadedCount / pageSize + 1
+    }
+
+    /**
+     * How many rows at the start of the page given by [pageIndexAfter] are already loaded. It is
+     * always less than [pageSize], so a full page brings at least one new row.
+     */
+    private fun overlapAfter(loadedCount: Int, pageSize: Int): Int {
+        return loadedCount % pageSize
+    }
+
     class Factory(
         private val count: MutableLiveData<Int>,
         private val guid: MutableLiveData<String>,
